The shared title bar has a back view (iv_back), and the base screen finds it, but tapping it does nothing unless each screen wires its own listener. Only the toolbar's navigation icon closes the screen. The back view should close the screen by default, the same way the navigation icon does. Screens also need one place to change what "back" does, for example to ask before leaving a form.

Today initToolbar looks up toolbar, back, title and menu with findViewById. It only configures the Toolbar: it clears the title, sets the navigation icon and makes it the support action bar. The back TextView is stored in a public field and left alone. onOptionsItemSelected calls finish() when the item id is android.R.id.home, which is how the toolbar's navigation icon gets handled. So the two kinds of back control act differently. A layout that uses the iv_back view instead of the Toolbar gets a back button that does nothing, unless the subclass repeats the same finish() call in its initView. A screen that wants to confirm before leaving has to handle the home item in its own onOptionsItemSelected and also handle the back view, with the same logic in two places.

My plan is to give both paths one overridable hook, onTitleBarBack, whose default body is finish(). initToolbar attaches a click listener to back when the view exists, and the listener calls the hook. onOptionsItemSelected calls the hook for android.R.id.home instead of calling finish() directly. I prefer this to just adding a second finish() call in the listener. With two finish() calls, a screen that wants different behaviour would still have to override two places, and keeping those paths in step is the whole point. I also considered overriding onBackPressed, but that would change the system back key as well, which is a separate behaviour and outside this task.

Ordering matters. onCreate calls initToolbar before initView, so any subclass that already sets its own listener on back in initView replaces the default one. Those screens keep exactly what they do now. The null check on back is needed because the field comment says each view is null when the layout lacks that id. Screens that override onOptionsItemSelected and call super, as at least one screen does, still reach the home branch. That branch now goes through the hook, which by default does the same finish() as before. The return value of onOptionsItemSelected is unchanged because the super call stays. The comment in onOptionsItemSelected says the home item "closes the screen". That is no longer literally what the line does, so I reword it to point at the hook.

Here are two examples. First, a layout that has iv_back and no toolbar, where the subclass never touches back. Today a tap on it does nothing. With the hook, the tap calls onTitleBarBack, which calls finish(), and the screen closes. Second, a layout with a Toolbar where the user presses the navigation icon, which arrives as android.R.id.home. Today that calls finish(). With the hook it calls onTitleBarBack, and the default still calls finish(), so the result is the same. If a subclass overrides onTitleBarBack to show a dialog, both the icon and the back view show the dialog.

A test should check these cases. With a layout that has iv_back and no listener of its own, performClick on back should leave the activity finishing. A subclass that sets its own listener on back in initView should not finish on click. A subclass that overrides onTitleBarBack should see its override run for both the back view and a home menu item.

@@ -73,6 +73,10 @@
         back = findViewById(R.id.iv_back);
         title = findViewById(R.id.toolbar_title);
         menu = findViewById(R.id.toolbar_menu);
+        if (back != null) {
+            //返回键关闭页面, 子类可在 initView 中替换监听
+            back.setOnClickListener(v -> onTitleBarBack());
+        }
         if (toolbar != null) {
             //不显示默认标题
             toolbar.setTitle("");
@@ -82,11 +86,19 @@
         }
     }
 
+    /**
+     * Called when the title bar's back view or the toolbar's navigation icon is pressed. Closes the
+     * screen; override to ask first or to go somewhere else.
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's navigation icon is reported as android.R.id.home and closes the screen.
+        // The toolbar's navigation icon is reported as android.R.id.home and goes to onTitleBarBack.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onTitleBarBack();
         }
         return super.onOptionsItemSelected(item);
     }
